When the quiz menu opens without a category in its launching intent, the listening, reading and speaking choices still look normal and tappable, but tapping them does nothing. That reads as a broken screen. The choices should visibly show that they are unavailable and stop reacting to touches when there is no category. With a category, the menu should work exactly as it does today.

Right now the fragment wires all three quiz text views to one click listener in onViewCreated. It only learns whether a category exists inside onClick. There it reads "category_pos" with a default of -1 and returns early when it gets -1. The guard prevents launching a quiz with no category, which is right. But nothing on screen reflects it. The three options keep their normal look and pressed feedback, and the user gets no sign of why a tap is ignored.

The fix is to decide availability once, when the views are set up, and show it there. In onViewCreated, after the listeners are attached, I check whether the intent carries a category. Then I enable or disable each option accordingly. A disabled view does not deliver clicks to its listener, so the silent no-op becomes a visible "not available" state. I also lower the alpha of disabled options, because a plain TextView whose text color is not a state list would otherwise look the same when disabled. I keep the early return in onClick as a safety net. It costs nothing and still protects against a click arriving some other way.

The same intent read now happens in two places, so I pull it into a small private helper, getCategoryNumber. I also give the -1 sentinel a name, NO_CATEGORY, so onViewCreated and onClick cannot drift apart on the default. The helper and constant are private, so nothing outside the fragment changes. Hiding the options entirely would be an alternative. But that changes the layout on both the 4:3 and normal variants, and it gives less feedback than a dimmed option. Showing a message on tap would need the views to stay enabled, which keeps the misleading look. I leave the try block that parses the category alone. It keeps its own read of the extra and its catch-and-log behaviour.

Edge cases are few. If the intent has a real index, including 0, every option stays enabled at full alpha. If the extra is missing, the default is -1, so all three are disabled together. The onClick comment that says taps do nothing needs rewording: in the normal path the options are now disabled before a tap can happen. setAlpha probably needs API 11 or later, which this project very likely targets already. A test should pin down two things. First, with no extra, all three views report isEnabled false and a performClick starts no activity. Second, with an index present, they are enabled and a click starts the matching quiz activity with the same "category_pos".

For example, say the activity is launched with no "category_pos". Today the three options render normally and each tap returns early. With the change they render at half opacity and ignore taps. If it is launched with "category_pos" 2, both today and afterwards the options are fully opaque. Tapping reading starts QuizzesReadingActivity carrying "category_pos" 2.

@@ -52,6 +52,12 @@
         mTvListening.setOnClickListener(this);
         mTvSpeaking.setOnClickListener(this);
         mTvReading.setOnClickListener(this);
+        // Without a category no quiz can be opened, so the choices are shown as unavailable
+        // instead of silently ignoring taps.
+        boolean hasCategory = getCategoryNumber() != NO_CATEGORY;
+        setQuizOptionEnabled(mTvListening, hasCategory);
+        setQuizOptionEnabled(mTvSpeaking, hasCategory);
+        setQuizOptionEnabled(mTvReading, hasCategory);
         // Any failure reading or parsing the category is caught and only logged, so the menu stays
         // usable.
         try {
@@ -64,13 +70,25 @@
         }
     }
 
+    // Default returned when the launching intent has no "category_pos".
+    private static final int NO_CATEGORY = -1;
+
+    private int getCategoryNumber() {
+        return getActivity().getIntent().getIntExtra("category_pos", NO_CATEGORY);
+    }
+
+    private void setQuizOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         Logger.i();
-        // -1 is the default when the launching intent has no "category_pos". Taps then do nothing,
-        // since no quiz can be opened without a category.
-        int categoryNumber = getActivity().getIntent().getIntExtra("category_pos", -1);
-        if (categoryNumber == -1) {
+        // Without a "category_pos" the options are already disabled in onViewCreated; the check
+        // stays as a safeguard, since no quiz can be opened without a category.
+        int categoryNumber = getCategoryNumber();
+        if (categoryNumber == NO_CATEGORY) {
             return;
         }
         Intent intent = new Intent();
